Padding can only be built by spelling out all four sides, even when they are all equal or when opposite sides match. Callers repeat the same number, and one mistyped side goes unnoticed. Let them give one value for every side, or one horizontal and one vertical value, with negative values still rejected.

The constructor wants four floats every time. One existing call in the program passes 16.0f four times just to say sixteen all round. Nothing ties those arguments together, so a slip such as 16, 16, 16, 8 compiles and passes the check, since each side is only tested for being non-negative or NaN. With four bare floats it is also easy to put a vertical value in a horizontal slot. The two common shapes, equal on all sides and equal on opposite sides, deserve a way to be stated directly.

I prefer two named static methods, uniform and symmetric, to extra constructors. A constructor with two bare floats would not say at the call site whether they mean horizontal and vertical or something else, while a name like symmetric at least signals the pairing. Its two arguments can still be swapped, so the comment states which sides each one feeds. Both methods go through the existing constructor, which keeps the sign check and its message in one place, and the four-value form stays available for paddings that are truly uneven.

For example, uniform(16.0f) produces the sides 16, 16, 16, 16, the same as the long call gives today, and symmetric(16.0f, 8.0f) gives left 16, top 8, right 16, bottom 8. For symmetric(-1.0f, 8.0f), left and right are both -1, the condition fails and the constructor reports "Padding must be non-negative", just as it would for those four values written out. NaN is still accepted as the marker for an unspecified side, so symmetric(Float.NaN, 8.0f) leaves left and right unspecified and sets top and bottom to 8.

Existing calls need no change, because the constructor itself keeps its signature and its check. The class header gets a sentence on the new methods so that the description stays complete. A test should use different horizontal and vertical values and read each of the four fields, since equal values would hide a swapped pair. It should also cover a negative value in each argument position and a NaN in one of them.

@@ -2,7 +2,9 @@
  * Modifier element that carries four fixed padding values and rejects negative sides at
  * construction. create builds a new InsetModifier with those values, and update writes them into
  * an existing one; both set rtl to true. equals compares each side through BoxedDp.isEqualDp, and
- * hashCode combines the four floats with the hash of that constant flag.
+ * hashCode combines the four floats with the hash of that constant flag. uniform and symmetric
+ * build an instance from one or two values through the same constructor, so negative values are
+ * rejected there as well.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
          PreconditionUtil.throwIllegalArgument("Padding must be non-negative");
       }
 
+   }
+
+   // Uses the same value for all four sides.
+   public static FixedPadding uniform(float all) {
+      return new FixedPadding(all, all, all, all);
+   }
+
+   // Uses horizontal for left and right, and vertical for top and bottom. As in the constructor,
+   // NaN leaves the sides it is given for unspecified.
+   public static FixedPadding symmetric(float horizontal, float vertical) {
+      // The constructor takes left, top, right, bottom.
+      return new FixedPadding(horizontal, vertical, horizontal, vertical);
    }
 
    @Override
